When another app receives one of our file links and asks about the file, it always gets the display name and size, in that order, whichever columns it asked for. An app that wants only the size and reads the first column finds the name there. The file's type and last-modified time cannot be had this way at all.

The answer should hold the columns asked for, in the order asked, leaving out any we don't know. Type and modification time should be available under the standard document column names. An app naming no columns should get all four, name and size still first.

The query method takes a projection and never looks at it. It builds a cursor with two fixed columns, the display name and the size, adds one row, and returns that to everybody. A receiving app that looks columns up by name gets along with this as long as it wants one of those two. An app that trusts its own projection and reads by position does not, and reading by position is reasonable for a caller that has just spelled out the columns it wants.

Take a link to a file options.txt of 120 bytes. A receiver passes a projection holding only OpenableColumns.SIZE and reads column 0. At present column 0 is the display name, so it finds "options.txt" where it expects 120. With the projection followed, the cursor has the one column, the size, and column 0 is 120. In the same way a projection of size then name gives 120 and "options.txt" in that order, where today it gives them the other way round.

The second gap is what can be asked for. Sharing puts the link into an intent as a stream, and the receiver then has little besides the link to learn about the file from. A receiver that lists or stores what it is given may well want the content type and the time of last change along with the name. Android already has column names for both in DocumentsContract.Document, so I use COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED and invent none of my own. The type comes from the provider's own getType, so the two ways of asking cannot disagree.

For columns the provider does not know there are three choices: throw, answer with null, or leave them out. Throwing would turn queries that succeed today into failures, since a projection with a foreign column in it is simply ignored now. Answering null would keep every position, but it would also make a column appear to exist: an app probing for a raw path column gets -1 from getColumnIndex today and can fall back on that, while a null value might surprise it. Leaving them out keeps that -1, so that is what I do. The cost is that positions shift after an unknown column, which is one more reason to document it on the method.

When the projection is null, Android's convention is that all columns come back, so I return all four. Name and size stay at positions 0 and 1, which means a receiver that passes null and reads by position gets the same two values as before, with the type and time after them. An empty array I treat like null. It also gets name and size today, and a cursor with no columns would help nobody there.

A projection made up only of unknown columns does end in a cursor with one row and no columns. That is a change from the two columns such a caller gets now, but none of those was asked for, and lookups by the names it did ask for fail just as they do at present. A null entry inside the array counts as unknown and is skipped too, because the membership check runs before any switch on the string.

The modification time needs some care. File.lastModified returns 0 when the time can't be read, and passing that on would show as a date in 1970. The document column allows null for an unknown time, so 0 becomes null. The size keeps coming from file.length() exactly as it does now, including its 0 for a file that is gone; changing that is a different question.

The known columns go into one array, which serves both as the default answer and as the test of what is known, with a small switch that supplies each value. Adding a column later means one entry and one case, and the switch throws for a name that is in the array but has no case, so a slip there shows at once. A chain of comparisons inside the loop would work as well, but it would need the default order written down a second time.

Tests should pin the column names and their order for a null projection, for size alone, for size before name, and for a known column mixed with an unknown one. They should also check that the type column equals what getType returns for the same link, and that a missing file gives a null time. The comments on the class and on the method speak only of what holds now, so both have to mention the wider answer.

@@ -7,19 +7,32 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Hands a file to another app (share, view, install) as a content:// link, read only: Android
  * refuses a file:// link that leaves the app. The provider isn't exported, so a link opens only for
  * the app that the intent carrying it grants read access (FLAG_GRANT_READ_URI_PERMISSION).
+ * That app can also query the link for the file's name, size, type and time of last change.
  */
 public final class FileLinkProvider extends ContentProvider {
+
+    /** The columns a query can answer, in the order they come when the query names none. */
+    private static final String[] COLUMNS = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+    };
 
     /** The link to {@code file}: this provider's authority and the file's path. */
     public static Uri uriFor(Context context, File file) {
@@ -48,12 +61,24 @@
         return ParcelFileDescriptor.open(new File(uri.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** The file's name and size, which a receiving app asks for. */
+    /**
+     * One row about the file, with the columns a receiving app asks for, in its order. Columns
+     * outside {@link #COLUMNS} are left out; a query that names no columns gets all of them.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        String[] asked = projection != null && projection.length > 0 ? projection : COLUMNS;
+        List<String> names = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        for (String column : asked) {
+            if (Arrays.asList(COLUMNS).contains(column)) {
+                names.add(column);
+                row.add(columnValue(uri, file, column));
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(names.toArray(new String[0]));
+        cursor.addRow(row.toArray());
         return cursor;
     }
 
@@ -71,4 +96,21 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         throw new UnsupportedOperationException("Read only");
     }
+
+    /** What {@code file} has for one of {@link #COLUMNS}; null for a time that can't be read. */
+    private Object columnValue(Uri uri, File file, String column) {
+        switch (column) {
+            case OpenableColumns.DISPLAY_NAME:
+                return file.getName();
+            case OpenableColumns.SIZE:
+                return file.length();
+            case DocumentsContract.Document.COLUMN_MIME_TYPE:
+                return getType(uri);
+            case DocumentsContract.Document.COLUMN_LAST_MODIFIED:
+                long modified = file.lastModified();
+                return modified != 0 ? modified : null;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
